The track title behaves differently depending on which broadcast delivers empty text. When the playlist's player enters Preparing and the service has no now-playing text yet, the title goes blank. When the same empty text arrives as NOW_PLAYING_TEXT_CHANGED, the user sees the "no track" message instead. An ERROR broadcast with an empty message also blanks the title, although a missing message leaves it alone.

Missing or empty now-playing text should show the no-track message in every case. An empty error message should leave the current title as it is, the same as a missing one.

The receiver sets the title from three places, and each one treats empty text its own way. In the Preparing case, when `activity.audioService` is set, `getNowPlayingText()` goes straight to `activity.setTrackTitle`. If the service has no text at that moment, which is likely at the start of a track, the title becomes an empty string or null. The NOW_PLAYING_TEXT_CHANGED branch first checks `text == null || text.length() == 0` and swaps in `getString(R.string.no_track)`. So one empty value shows a blank title if it arrives through a state change and the no-track message if it arrives through a text broadcast. The ERROR branch only checks `text != null`. A broadcast with an empty message therefore blanks the title, while a broadcast without the extra leaves it unchanged.

The cause is that the "empty means no track" rule exists only inside one branch. My fix is to put that rule in one private method of the receiver, `titleOrNoTrack`, which returns the no-track string for null or empty text and the text itself otherwise. Preparing and NOW_PLAYING_TEXT_CHANGED then get their title through this method. The method takes a `CharSequence` and returns a `String`. That accepts the `String` extra and whatever `getNowPlayingText()` returns, which is probably a `String` anyway. It also gives `setTrackTitle` a `String`, which it already takes in this file, for example `""`.

One alternative is to repeat the null-or-empty check inline in the Preparing case. That would copy the same branch a second time and let the two drift apart again, so I prefer the shared method. Another alternative is to call `activity.updateNowPlaying()` in Preparing, as the Playing case does. I don't know what that method does with empty text, and it probably does more than set the title, so I'm not depending on it.

Rewriting the NOW_PLAYING_TEXT_CHANGED branch needs care because of its stopped-player rule. Today, non-empty text is replaced by `""` when `audioService` is set, its `getPlayerState()` is `PlayerState.Stopped`, `statusText` is not null, and `statusText` differs from the no-track string. If I first pass the text through the method and then test the result, one thing goes wrong. The no-track string would count as non-empty, so empty text under the stopped conditions would become `""` instead of the no-track string. So I keep the raw extra in its own variable, `extra`, and test that for non-emptiness. The title comes from `titleOrNoTrack(extra)` and is overridden to `""` under exactly the same stopped conditions as before. This branch keeps its current output for every input.

For ERROR, the condition becomes `text != null && text.length() != 0`. An empty message now leaves the title alone, as a missing one already does. I also update the comment above that check and the class header comment, which describes which actions set the title. The Preparing comment gets a sentence about the fallback.

Two example inputs. First, a Preparing state change while `getNowPlayingText()` returns `""`. Today `setTrackTitle("")` runs and the title goes blank. With the new method, `setTrackTitle` receives the no-track string. Second, an ERROR broadcast whose ERROR_MESSAGE extra is `""`. Today the title is cleared. Afterwards the condition fails and the title keeps whatever it showed. A NOW_PLAYING_TEXT_CHANGED carrying "Song A" while stopped, with `statusText` set to something other than the no-track string, still yields `""` both before and after.

Some edge cases stay as they are. When `audioService` is null in Preparing, the title is still not touched. The Stopped case keeps its own `statusText` check, and I'm not changing it. The seek bar, time text, buttons, blink and adapter refresh don't change at all. Nothing public changes: the constructor and `onReceive` keep their signatures, and the new method is private.

A test should drive `onReceive` with a STATE_CHANGED intent whose STATE is "Preparing" and a service returning null, and then with one returning `""`. In both cases it should expect the no-track string as the title. It should send ERROR with an empty message and with no message, and expect the title to stay the same in both. It should send NOW_PLAYING_TEXT_CHANGED with empty text, and with non-empty text under both a stopped and a playing service, to confirm those results match today's.

@@ -3,7 +3,8 @@
  * seek bar. The activity acts on them only while its playlist is the one playing; otherwise every
  * action is ignored. STATE_CHANGED sets buttons, blink and progress for the new player state, then
  * redraws the list. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED and
- * ERROR set the title. TRACK_CHANGED changes nothing.
+ * ERROR set the title; Preparing and NOW_PLAYING_TEXT_CHANGED show the no-track string when there
+ * is no text, and an empty ERROR message is ignored. TRACK_CHANGED changes nothing.
  */
 package com.dallerio.radio70;
 
@@ -39,11 +40,13 @@
                 switch (PlayerState.valueOf(state))
                 {
                     // Preparing passes true to updatePlayPauseButtons and stops the blink. It also
-                    // zeroes the seek bar and time text, so a new track starts from 0:00.
+                    // zeroes the seek bar and time text, so a new track starts from 0:00. Missing or
+                    // empty now-playing text shows the no-track string, as NOW_PLAYING_TEXT_CHANGED
+                    // does, rather than a blank title.
                     case Preparing:
                     if (activity.audioService != null)
                     {
-                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        activity.setTrackTitle(titleOrNoTrack(activity.audioService.getNowPlayingText()));
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.stopProgressBlink();
@@ -106,16 +109,14 @@
             }
             else if ("com.dallerio.radio70.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String text = intent.getStringExtra("com.dallerio.radio70.extra.NOW_PLAYING_TEXT");
+                String extra = intent.getStringExtra("com.dallerio.radio70.extra.NOW_PLAYING_TEXT");
+                String text = titleOrNoTrack(extra);
 
-                // Empty or missing text becomes the no-track string. With the player stopped,
-                // non-empty text becomes an empty title, unless statusText is null or already
-                // equals the no-track string.
-                if (text == null || text.length() == 0)
-                {
-                    text = activity.getString(R.string.no_track);
-                }
-                else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped)
+                // Empty or missing text becomes the no-track string, by the same rule Preparing uses.
+                // With the player stopped, non-empty text becomes an empty title, unless statusText is
+                // null or already equals the no-track string.
+                if (extra != null && extra.length() != 0
+                        && activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped)
                 {
                     if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
                     {
@@ -132,12 +133,23 @@
             {
                 String text = intent.getStringExtra("com.dallerio.radio70.extra.ERROR_MESSAGE");
 
-                // A missing error message leaves the current title as it is.
-                if (text != null)
+                // A missing or empty error message leaves the current title as it is.
+                if (text != null && text.length() != 0)
                 {
                     activity.setTrackTitle(text);
                 }
             }
         }
     }
+
+    // Returns the title to show for now-playing text: the text itself, or the no-track string
+    // when the text is missing or empty.
+    private String titleOrNoTrack(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return activity.getString(R.string.no_track);
+        }
+        return text.toString();
+    }
 }
